Tapping a gift task's claim button again before the server has answered sends a second claim for the same reward. The screen then gets two outcomes for one task, and a late failure can land on a row that was just marked as rewarded.

While a claim for a task is unanswered, claiming that task again should send nothing. There should be one outcome, reported to the row tapped last. The screen should also be able to ask whether a task's claim is still waiting, so redrawn rows can show it. Claims for different tasks stay independent, and a failed claim can be retried.

Today claimTaskReward keeps no memory of what it has already sent. Every call shows the "正在提交" message, builds a map from the task id and the location, and subscribes a fresh observer to rewardGiftTask. Nothing in that path asks whether the same task id is already on its way. Two quick taps therefore become two requests, each with its own observer and its own callback to the view.

That matters more here than for a read, because a claim is an action with an effect on the server. The server probably refuses the second one, but the screen still suffers from it: one reply goes to onTaskRewarded and the other to onTaskRewardFailed, both about the same task. If the refusal comes last, the row is told that the claim failed although the reward has been granted.

Take task 7, tapped in row view A at position 2 and tapped again in row view B at position 3 before any reply, as can happen when the list is rebound in between. Under the present lines two requests go out. If the first succeeds and the second is refused, the view gets onTaskRewarded(A, 2) and then onTaskRewardFailed(B). What I want is one request and a single onTaskRewarded(B, 3).

The natural key is the task id, since that is what the request identifies. I keep a map from task id to a small record of the unanswered claim. A single busy flag for the whole presenter would be shorter, but it would block a claim for task 8 while task 7 is waiting, and those two have nothing to do with each other. With the map, tapping 7 and then 8 still sends two requests, exactly as now.

A bare set of ids would stop the second request, but it would leave open which row hears the result. The observer currently captures the itemView and position of its own call. If I simply return on a repeated tap, the reply goes to the earlier row view, which may by then be showing another task. So the record holds the row as well, a repeated tap moves it to the latest view and position, and the callbacks read the row from the record when the reply arrives. In the common case, the same button tapped twice, the row does not change and the only visible effect is that one request and one outcome disappear.

I leave the submitting message in front of the new check. A repeated tap still shows it, as it does today, and it remains true because a reply is still awaited. The check comes before the request map is built, so an ignored tap does no further work. The claim is recorded only after the map has been built, which means a failure while building the parameters cannot leave a task marked as waiting when nothing was sent.

Releasing the record is where this kind of change usually goes wrong. If it happened only on success, one network failure would make the task impossible to claim again. I release it in both the success and the failure callback, outside the check for a present view, so it happens whether or not there is a view left to tell. It also happens before the view is called, because the view may redraw the row or start a retry from inside that callback, and by then the claim has to count as finished.

The callbacks do not cover a subscription that is disposed before any reply. The class comment says the base presenter holds the disposables, so that is a real path, and a presenter that lived on afterwards would keep the task blocked. A doFinally step after flatMap handles it, since it runs on completion, error and disposal alike. It suits the existing chain and needs no import when written as a lambda.

With doFinally in place, a release can run twice for the same claim, and the second run comes after the view has been called. If the view retries task 7 synchronously from onTaskRewardFailed, a new record already sits under 7 at that point, and a blind removal would throw it away. The release therefore compares the stored record with the one it belongs to and removes it only when they are the same object. That costs one comparison and keeps the retry protected too.

The screen also needs a way to learn the state, because a row rebound during a claim otherwise looks as if it could be claimed again. I add a small public query by task id on the presenter. GiftTaskActivity is typed on GiftTaskPresenter itself, so it can reach the method without a change to the contract. Existing calls keep their signatures, and using the query is optional.

I assume the callbacks arrive on the main thread, since they touch the view directly, and taps come from there too, so a plain HashMap is enough and I add no locking. One thing still has to be checked in the activity: if it disables a row on tap and relies on a callback for that exact view, an earlier row view that has been replaced no longer gets one. The class comment should also mention the new state, because it currently speaks only of independent requests.

A test should hold back the reply and claim task 7 twice, from two different views, and expect one call to rewardGiftTask and one onTaskRewarded with the second view and position. It should then fail a claim and check that the query already answers false inside onTaskRewardFailed and that another claim goes out. Two further cases are worth pinning down: claims for 7 and 8 at the same time both being sent, and a disposed claim leaving its task free.

@@ -5,7 +5,9 @@
  * view. Every subscription goes through addDisposable, so the base presenter holds the
  * disposables. Callbacks check that the view is still present before touching it, because a reply
  * can arrive after the view is gone. The task list, reward claim, share completion and daily
- * progress are independent requests with no state shared between them.
+ * progress are independent requests with no state shared between them. The only state kept here is
+ * the reward claims that are still waiting for a reply: a task that is being claimed is not
+ * claimed again until that claim has ended.
  */
 package com.lannedex.yibang.ui.gift.activity.p;
 
@@ -20,10 +22,31 @@
 import com.lannedex.yibang.domain.gift.GiftUserInfo;
 import com.lannedex.yibang.ui.gift.api.response.GiftTaskRep;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GiftTaskPresenter extends GiftTaskContract.Presenter {
+
+    // The claims that were sent and have not ended yet, by task id.
+    private final Map<Integer,PendingClaim> pendingClaims = new HashMap<>();
+
+    /** One claim waiting for its reply, with the row that the reply is reported to. */
+    private static class PendingClaim {
+        private View itemView;
+        private int position;
+
+        PendingClaim(View itemView, int position) {
+            moveTo(itemView,position);
+        }
+
+        // The list may be rebound while the claim is waiting, so a repeated tap can come from
+        // another row view than the first one.
+        void moveTo(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
+    }
 
     @Override
     public void loadTaskList() {
@@ -66,9 +89,21 @@
     @Override
     public void claimTaskReward(Integer taskId, View itemView, int position) {
         showMessage("正在提交");
+        PendingClaim pendingClaim = pendingClaims.get(taskId);
+        if (pendingClaim != null){
+            // This task is already being claimed: send nothing, and let the reply go to the row
+            // that was tapped last.
+            pendingClaim.moveTo(itemView,position);
+            return;
+        }
         Map<String,Object> map = RequestData.create().put("taskId",taskId).putLocation().buildMap();
+        PendingClaim claim = new PendingClaim(itemView,position);
+        pendingClaims.put(taskId,claim);
         addDisposable(NetWorkManager.getInstance().getApiService().rewardGiftTask(map)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
+                // The callbacks release the claim themselves; this covers a claim that is
+                // disposed before any reply.
+                .doFinally(() -> releaseClaim(taskId,claim))
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()){
                     @Override
                     public void onNext(ResponseData o) {
@@ -76,19 +111,40 @@
                     }
 
                     public void onTaskRewardResponse(ResponseData response) {
-                        if (view != null){
-                            view.onTaskRewarded(itemView,position);
+                        // Released before the view is told, so that the view sees the claim as
+                        // ended.
+                        releaseClaim(taskId,claim);
+                        if (view != null){
+                            view.onTaskRewarded(claim.itemView,claim.position);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view != null){
-                            view.onTaskRewardFailed(itemView);
+                        // Released first here too, so that the view can claim again at once.
+                        releaseClaim(taskId,claim);
+                        if (view != null){
+                            view.onTaskRewardFailed(claim.itemView);
                             super.onError(throwable);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a reward claim for the task is still waiting for its reply, so that a row
+     * which is bound again in the meantime can show it.
+     */
+    public boolean isClaimPending(Integer taskId) {
+        return pendingClaims.containsKey(taskId);
+    }
+
+    // Removes only the given claim: when the view has claimed the task again from inside a
+    // callback, the newer claim is stored under the same id and has to stay.
+    private void releaseClaim(Integer taskId, PendingClaim claim) {
+        if (pendingClaims.get(taskId) == claim){
+            pendingClaims.remove(taskId);
+        }
     }
 
     @Override
